The three-action dialog always shows all three buttons, even when the caller gives some of them no listener. Such a button stays on screen but does nothing when tapped, so the user sees a dead action and may think the app is broken. Callers that only want to offer one or two of the actions need a way to tell the builder to hide the buttons they leave unhandled. The default must stay as it is today: every button visible, and inert unless a listener is set.

Today the Builder keeps three listeners, one each for the negative button, the open_vip button and the open_latter button. In create() it inflates dialog_paper2pdf, sets it as the content view, and for each listener that is not null it attaches a View.OnClickListener. That click handler forwards to the stored listener with the dialog and a code (DialogInterface.BUTTON_NEGATIVE, -4 or -5), then dismisses. When a listener is null, the matching button is simply skipped. The comment above the listener fields says so plainly: tapping such a button does nothing.

That is the gap. The builder lets a caller choose which actions to handle, but it always shows every action. A flow that only cares about the VIP action still shows the negative and "later" buttons. Tapping them neither reacts nor closes the dialog. The builder offers no way to bring the visible buttons in line with the listeners that were set.

I want an opt-in switch on the Builder, setHideUnusedButtons(boolean). When it is on, create() hides each button whose listener is null. When it is off, which is the default, create() behaves exactly as now. Opt-in matters because existing callers may leave a listener null on purpose and still expect to see the button. That could be for visual balance, or because the button has a meaning in the layout even while inert. Turning hiding on for everyone would quietly change dialogs that already ship.

The code itself suggests two other routes. One is to give unhandled buttons a default click that just dismisses the dialog. That is a reasonable feature, but it answers a different question: it still shows an action whose only effect is closing, and for the VIP and later buttons that is misleading. The other is per-button visibility setters, one for each id. That triples the API surface for a need that follows directly from the listeners already stored. A single flag, tied to whether a listener exists, keeps the builder as compact as it is and cannot drift out of sync with the listeners.

For the mechanics I add a boolean field, hideUnusedButtons, next to the listener fields, plus a setter that returns the builder like the other setters so it chains. I also add a small private helper, hideIfUnused(View layout, int id). It looks up the view in the inflated layout and sets it to View.GONE only when the flag is on. Each of the three listener checks in create() gains an else branch that calls the helper with that button's id. View is already imported and findViewById is already used on the same layout, so nothing new has to come in. The ids passed are the same R.id.negativeButton, R.id.open_vip and R.id.open_latter the code already looks up, so those views probably exist in the layout whether or not a listener is set.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would leave a blank slot where the button was, which looks as odd as a dead button. GONE lets the remaining buttons reflow, assuming the layout is a linear or similarly flowing container, which is probably the case for a row or column of actions. If the layout turns out to rely on fixed positions, that is worth checking by eye once, but the flag is off by default, so no existing screen is affected.

The flag is read inside create(), not in the setter. So the order of chained calls does not matter: setHideUnusedButtons(true) before or after the listener setters gives the same dialog. The existing create() comment says one builder can produce several dialogs. That still holds. A builder can build one dialog with hiding, then have the flag turned off and build another without it, and each call inflates a fresh layout. I extend that comment to mention the hide option alongside the stored listeners. I also mend the comment on the listener fields, since "tapping it does nothing" is no longer the whole story once hiding is on.

Here is an example. Take a builder with only setOpenVipClickListener set, and say nothing about hiding. Today, and after the change, all three buttons are visible. The negative and later buttons have no click handler, and tapping open_vip calls the listener with -4 and then dismisses. Now add setHideUnusedButtons(true) to the same builder. negativeButton and open_latter become GONE, and open_vip is the only action shown. Tapping it still calls the listener with -4 and then dismisses, exactly as before.

A second example is a builder with all three listeners set and hiding on. No else branch runs, so nothing is hidden, and the dialog is identical to today's. The flag only has an effect when at least one listener is missing. So callers that already wire every button see no change, whatever they pass.

One edge case is a builder with hiding on and no listeners at all. Then all three buttons go GONE and the dialog shows whatever else the layout holds, with no action. That is what the caller asked for. The user can probably still leave with the back key, since the dialog is not made non-cancelable here. I do not guard against it, because it is a consistent result of the caller's choices rather than a state the builder produces by itself. Passing false after true simply restores the default for the next create().

A test, probably under Robolectric given that the dialog needs a Context and a style, should pin down four things. First, with only the VIP listener and hiding on, negativeButton and open_latter report View.GONE and open_vip reports View.VISIBLE. Second, with the same listeners and hiding left at its default, all three report VISIBLE. Third, with all listeners set and hiding on, all three stay VISIBLE. Fourth, a visible wired button still delivers its code, -4 for open_vip, and dismisses afterwards, so the hiding path does not disturb the click path.

Nothing else in the class needs to move. The constructors, the button codes, the order of calling the listener before dismiss, and the two setContentView calls all stay as they are. The new setter and helper live in Builder next to the code they serve.

@@ -31,11 +31,16 @@
         private Context context;
         /**
          * A listener left null means the matching button gets no click handler at all, so tapping
-         * it does nothing.
+         * it does nothing, unless hideUnusedButtons is on, in which case the button is hidden.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener oponVipClickListener;
         private DialogInterface.OnClickListener oponLatterClickListener;
+        /**
+         * When true, create() hides every button whose listener is null instead of leaving it
+         * visible with no click handler. Off by default.
+         */
+        private boolean hideUnusedButtons;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +65,20 @@
             return this;
         }
 
+        /**
+         * Hides the buttons that have no listener when the dialog is created, so the dialog only
+         * offers the actions the caller handles. Pass false to keep the default, where such
+         * buttons stay visible and do nothing when tapped. The flag is read in create(), so the
+         * order of chained calls does not matter.
+         */
+        public Builder setHideUnusedButtons(boolean hide) {
+            this.hideUnusedButtons = hide;
+            return this;
+        }
+
         public Paper2PdfDialog create() {
             // Each call to create() builds a new dialog and inflates a fresh layout from the
-            // stored listeners, so one builder can produce several dialogs.
+            // stored listeners and hide option, so one builder can produce several dialogs.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Paper2PdfDialog dialog = new Paper2PdfDialog(context, R.style.my_dialog);
             // create the custom dialog
@@ -81,6 +97,8 @@
                                 dialog.dismiss();
                             }
                         });
+            } else {
+                hideIfUnused(layout, R.id.negativeButton);
             }
             if (oponVipClickListener != null){
                 layout.findViewById(R.id.open_vip).setOnClickListener(
@@ -94,6 +112,8 @@
                                 dialog.dismiss();
                             }
                         });
+            } else {
+                hideIfUnused(layout, R.id.open_vip);
             }
 
             if (oponLatterClickListener != null){
@@ -105,9 +125,22 @@
                                 dialog.dismiss();
                             }
                         });
+            } else {
+                hideIfUnused(layout, R.id.open_latter);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Hides the view with the given id in the inflated layout when hideUnusedButtons is on,
+         * using View.GONE so the remaining buttons take up the freed space; otherwise leaves the
+         * view untouched.
+         */
+        private void hideIfUnused(View layout, int id) {
+            if (hideUnusedButtons) {
+                layout.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 }
